When a request fails with a NoNetwork error while the device itself reports that it is online, the queue's retry check answers "retry now" with a delay of 0, whatever the attempt number. A host that stays unreachable can therefore be retried in a tight loop, wasting battery and traffic. In that situation NoNetwork should wait the same growing, capped delay as the other retried network errors. If the device really was offline and the check waited for it to reconnect, the NoNetwork retry should still be immediate. Results for all other errors stay as they are.

The retry check answers two questions about a CheckoutError: whether to try again, and how long to wait first. Today these come from two separate lists of error types. The list in shouldRetry has five entries, Unknown, NoNetwork, InternalServerError, Unauthorized and PollingTimeout. The list in getRetryDuration has four, and the one left out is NoNetwork, which falls to the else branch and gets Pair(0, 0). Its delay is then 0 times the attempt, capped at 0, so it is always 0.

The zero is harmless as long as something else holds the retry back. When isNetworkOffline() is true, the check suspends until the network is online, and that wait does the pacing. But the error and the device state are two separate signals. The error describes one failed request; the manager describes the device at the moment it is asked. They can disagree, for example when a connection is up but leads nowhere, or when the manager has not yet noticed a drop. In that case the check neither suspends nor asks for a delay.

Take NoNetwork on attempt 3 with the device reported online. The present lines compute 0 × 3 and return (true, 0); attempt 8 also returns (true, 0), so the pace never slows down. With the new lines attempt 3 returns (true, 6000), from 2000 × 3, and attempt 8 returns (true, 15000), because 16000 is above the cap. If the device is offline at the check, attempt 3 suspends until it is online and returns (true, 0), exactly as it does now.

The shortest remedy would be to add NoNetwork to the list in getRetryDuration. I don't want that alone, because it also delays the case that works well today. Someone whose device reconnects after a long outage on attempt 8 would then sit through a further 15 seconds, although the reason for the failure has just gone away. The delay has to depend on whether the check really waited, so I read the offline state once into a local value and use it both to decide on suspending and to choose the delay.

Once NoNetwork can back off, all five retried errors share the same bounds and a second list of types has no work left to do. Keeping it would preserve the very arrangement in which the two lists drifted apart. So the when expression now only decides whether an error is retried, anything else returns (false, 0) straight away, and the duration helper becomes a plain function of the attempt number. An error type added to the retried list later gets a back-off without anyone having to remember a second place.

The other results hold. An error outside the list returns (false, 0) as before, and it still never asks the network manager anything or suspends. Unknown, Unauthorized, InternalServerError and PollingTimeout keep their delay of 2000 ms times the attempt, capped at 15000, and they keep it after an offline wait too. One could argue that they deserve an immediate retry after reconnecting as well, but a server error is not cured by the device coming back, and that would be a different request.

Two edges deserve a thought. If the connection drops and returns before the check runs, the device counts as online and NoNetwork now waits, 2000 ms on attempt 1, where it used to go at once. I accept that, since from here it looks the same as the unreachable host. And if an attempt count starts at 0, the first delay is still 0 and only later ones grow, as already happens for the other errors; where the callers start counting still has to be checked, but the loop is slowed either way.

BaseQueue implements this interface, and CancellableQueue, OrderImportQueue and CheckoutCompletionQueue extend it, so the public shouldRetry keeps its signature and its pair of a flag and milliseconds. Everything I restructure is private to the interface. The comments need care as well: the one stating that NoNetwork is retried with no back-off becomes false and goes, and the descriptions of the delay should spell out the single exception that remains.

A test with a fake network manager should pin down NoNetwork while online at attempts 1, 3 and 8, expecting 2000, 6000 and 15000. It should also cover NoNetwork while offline, expecting one suspension and a delay of 0, and InternalServerError while offline, expecting the suspension and the usual delay. A last case with an error that is not retried should expect (false, 0) and no suspension even when the device is offline.

@@ -3,7 +3,8 @@
  * persisted and restored, and adds shared retry logic. shouldRetry turns a thrown error into a
  * retry decision and a delay in milliseconds. Only the listed network errors are retried, and when
  * the device is offline the check first waits for the network to return. The delay grows with the
- * attempt number up to a cap.
+ * attempt number up to a cap. Only a NoNetwork error that has waited for the network to return is
+ * retried without a delay.
  */
 package com.shopify.pos.checkout.internal
 
@@ -22,13 +23,16 @@
 
     companion object {
         // These are back-off bounds in milliseconds. Each attempt waits the minimum times the
-        // attempt count, never more than the maximum.
+        // attempt count, never more than the maximum. The one exception is a NoNetwork error that
+        // has already waited for the device to come back online.
         const val MIN_BACK_OFF_DURATION_MS = 2_000L
         const val MAX_BACK_OFF_DURATION_MS = 15_000L
     }
 
     /**
      * Returns (retry, delayMs). Any throwable other than CheckoutException gives (false, 0).
+     * A NoNetwork error gives (true, 0) if the device was offline and this call waited for it to
+     * reconnect. If the device is already online, it backs off like every other retried error.
      */
     suspend fun shouldRetry(e: Throwable, attempt: Long, networkManager: NetworkManager): Pair<Boolean, Long> {
         return if (e is CheckoutException) {
@@ -39,39 +43,39 @@
     }
 
     private suspend fun shouldRetry(e: CheckoutError, attempt: Long, networkManager: NetworkManager): Pair<Boolean, Long> {
-        val (minBackOff, maxBackOff) = getRetryDuration(e)
         val shouldRetry = when (e) {
             is CheckoutError.Network.Unknown,
             is CheckoutError.Network.NoNetwork,
             is CheckoutError.Network.InternalServerError,
             is CheckoutError.Network.Unauthorized,
-            is CheckoutError.Network.PollingTimeout -> {
-                // This can suspend for as long as the device stays offline, so the retry decision
-                // is held back until connectivity returns.
-                if (networkManager.isNetworkOffline()) {
-                    networkManager.suspendUntilNetworkOnline()
-                }
-                true
-            }
+            is CheckoutError.Network.PollingTimeout -> true
             else -> false
         }
-        // For example, attempt 3 gives 2000 × 3 = 6000 ms, and attempt 8 gives 16000, capped to
-        // 15000. Non-retried errors and NoNetwork get bounds of (0, 0) and therefore a delay of 0.
-        return Pair(shouldRetry, (minBackOff * attempt).coerceAtMost(maxBackOff))
+        if (!shouldRetry) {
+            return Pair(false, 0)
+        }
+
+        // This can suspend for as long as the device stays offline, so the retry decision is held
+        // back until connectivity returns.
+        val wasOffline = networkManager.isNetworkOffline()
+        if (wasOffline) {
+            networkManager.suspendUntilNetworkOnline()
+        }
+
+        // Once the device has reconnected, the cause of a NoNetwork error is gone and it can be
+        // retried at once. If the device was online all along, nothing has paced the retry yet.
+        val delayMs = if (wasOffline && e is CheckoutError.Network.NoNetwork) {
+            0L
+        } else {
+            getBackOffDuration(attempt)
+        }
+        return Pair(true, delayMs)
     }
 
     /**
-     * NoNetwork is missing from this list, so it is retried with no back-off delay.
+     * For example, attempt 3 gives 2000 × 3 = 6000 ms, and attempt 8 gives 16000, capped to 15000.
      */
-    private fun getRetryDuration(e: CheckoutError): Pair<Long, Long> {
-        return when (e) {
-            is CheckoutError.Network.Unknown,
-            is CheckoutError.Network.Unauthorized,
-            is CheckoutError.Network.InternalServerError,
-            is CheckoutError.Network.PollingTimeout -> {
-                Pair(MIN_BACK_OFF_DURATION_MS, MAX_BACK_OFF_DURATION_MS)
-            }
-            else -> Pair(0, 0)
-        }
+    private fun getBackOffDuration(attempt: Long): Long {
+        return (MIN_BACK_OFF_DURATION_MS * attempt).coerceAtMost(MAX_BACK_OFF_DURATION_MS)
     }
 }
